The outline is reused whenever size, layout value and painter source are unchanged. A source whose result depends on anything else therefore keeps being drawn with a stale outline. Let users opt out of that reuse per painter, with today's behaviour as the default.

`painterSource.a` receives three arguments: the size, `canvasDrawScope.a.b` and `drawScope` itself. The condition that decides whether to call it compares only the size, the layout value and the source. If a source reads something else from `drawScope`, or holds state that its equality ignores, a change there goes unnoticed and the old `cachedPainter` is used again.

I could add another value to the comparison, but I would have to guess what each source reads, and state inside the source would still be missed. A caller could also set `lastSize` to null before each pass, because the `previousSize !is H2.f_2` test then forces a recompute. That makes callers depend on cache bookkeeping, though. A public `reuseOutline` property states the intent directly. It defaults to true because reuse is right for sources that depend only on the compared values, and existing users keep what they have.

Take two passes with size 100 by 50, the same layout value and the same source, where the source's internal state changes in between. At present the second pass finds every comparison equal and takes `this.cachedPainter!!`, so it uses the first outline. With `reuseOutline` set to false, `!reuseOutline` is true, so `painterSource!!.a` runs again and returns the current outline. With the property left at true, `!reuseOutline` is false and the existing comparisons decide as before.

Putting the new test first is safe for the smart cast: `previousSize.a` is still evaluated only after the type test on `previousSize`. The `!!` on `painterSource` now applies on every pass when reuse is off, which the comment should say. Setting the property does not request a redraw; it only affects the next pass. A test should count calls to `painterSource.a` over two identical passes, expecting one by default and two with reuse off. It should also switch the property back to true and check that the latest outline is reused, which relies on the cache fields still being stored after each pass.

@@ -23,6 +23,12 @@
      * decide whether cachedPainter can be reused.
      */
     var painterSource: I2.s? = null
+
+    /**
+     * When false, painterSource.a runs on every pass that needs an outline. Use this for a source
+     * whose result depends on more than the size, the layout value and its own equality.
+     */
+    var reuseOutline: Boolean = true
 
     // Cache items
     var lastSize: H2.f_2? = null
@@ -75,12 +81,13 @@
             val previousSize = lastSize
             val canvasDrawScope = drawScope.a
 
-            // The outline is only recomputed when size, layout direction or source changed
-            val cachedPainter = if (previousSize !is H2.f_2 || size != previousSize.a || canvasDrawScope.a.b != lastLayoutDirection || lastPainterSource != painterSource) {
+            // With reuseOutline set, the outline is only recomputed when size, layout direction or
+            // source changed; without it, on every pass
+            val cachedPainter = if (!reuseOutline || previousSize !is H2.f_2 || size != previousSize.a || canvasDrawScope.a.b != lastLayoutDirection || lastPainterSource != painterSource) {
                 // Also runs on the first pass, because lastSize is still null. The !! means
-                // painterSource must be non-null whenever a recompute happens. For example, a
-                // second pass with the same size, layout value and source reuses the old result,
-                // while a changed size recomputes it.
+                // painterSource must be non-null whenever a recompute happens. For example, with
+                // reuseOutline set, a second pass with the same size, layout value and source
+                // reuses the old result, while a changed size recomputes it.
                 painterSource!!.a(canvasDrawScope.b(), canvasDrawScope.a.b, drawScope)
             } else {
                 // Reached only after a pass stored cachedPainter together with lastSize, so the !!
